On the shared accounts screen, a list that was requested before an account was added or deleted can arrive after that change is confirmed. It is then shown as it is: the new account disappears again, or the deleted one comes back, until the next reload. Two list requests that are answered out of order likewise leave the older list on screen.

The list should never fall back to a state older than what the user has already seen confirmed. An extra list request, or a list that appears a little later, is acceptable. Error messages and the success toast should stay as they are.

The presenter sends three kinds of request, and each answer goes straight to the view. A successful list answer ends in view.showAccounts(data.accounts), a successful add in view.addAccount(account), and a successful delete in view.removeAccount(account). None of these callbacks knows about the others. Since resume reloads the list every time the screen returns, a list request can easily be under way while the user is already adding or deleting an account.

Take a mesh whose only account is "a". The list is requested, then the user adds "b", and the add is confirmed first. The view gets addAccount("b") and should hold "a" and "b". Then the list answer arrives, built before the add, and showAccounts receives only "a". The user has just read a success toast and watches "b" vanish. The mirror case is a delete: the account is removed from the screen and returns with the late list.

There is a second form of the same overlap. If the list is requested while the add of "b" is unanswered, the server may already have applied the add, so the list holds "a" and "b" and arrives first. The add is then confirmed, and view.addAccount("b") runs on a list that already contains it. The view probably just appends, which would show "b" twice. So it is not enough to look at changes that are already confirmed when the list arrives; one that is still waiting makes the list just as doubtful.

The rule I want is that a list is shown only if no add or delete was unanswered at any moment between its request and its answer. Two counters express that. pendingChanges goes up when an add or delete is sent and down when it is answered, and finishedChanges goes up with each answer. A load remembers finishedChanges when it is sent. Any overlapping change has either been answered before the list arrives, so the count differs, or is still waiting, so pendingChanges is above zero. No third case is left.

I could instead merge the change into the late list, putting "b" in or taking it out before showing it. That means deciding for each change whether the server had already counted it, and the presenter has no way to know. Asking again is simpler, and the answer comes from the server. When the change is already answered, the reload goes out at once; when one is still waiting, I keep the mesh id in deferredMeshId and let finishChange send the request after the last pending answer. A null mesh id would not be asked for again that way, but a request without one probably fails anyway.

In the first example, the load is sent with finishedBefore at 0 and the add raises finishedChanges to 1. When the list with only "a" comes in, 0 differs from 1, so it is not shown and a second load goes out. That one starts with finishedBefore at 1, returns "a" and "b", and is shown. Meanwhile the screen keeps what addAccount put there. Repetition is bounded by the user: a further reload needs another add or delete to overlap the new request.

Lists can also overtake each other. Each load takes a number from sentLoads, and shownLoad keeps the number of the newest one shown. If load 2 is shown and load 1 arrives afterwards, 1 is below 2 and the answer is dropped, where today it would replace the newer list. I compare with the newest list shown rather than the newest one sent, because dropping load 1 merely because load 2 is on its way would leave the user with nothing if load 2 then failed.

Failures still reach view.showError with the same code, for all three requests. A failed add or delete must also go through finishChange, otherwise pendingChanges would never return to zero and every later list would be held back. I count it as finished too, since a request that timed out may still have been applied, and a fresh list settles that. This relies on the request service answering each request exactly once, and on its callbacks arriving on one thread. Both are probably so, as the callbacks already touch the view directly, but they are worth checking. The activity builds the presenter with itself as the view, and that constructor call is unaffected.

A test with a fake request service that holds its listeners should pin the orderings. List sent, add confirmed, list answered must give no showAccounts call and one new list request. List answered while an add is pending must send the new request only after the add is answered, whether it succeeds or fails. Two loads answered in reverse must show only the second, and a load with nothing overlapping must be shown without any further request.

@@ -2,7 +2,8 @@
  * Sends the share-account requests through the inherited requestService and answers each on the
  * stored view: failures go to showError, while successes deliver the loaded list, the added name
  * or the deleted name. resume reloads the list for the mesh id in the app's base info; pause does
- * nothing.
+ * nothing. A list whose request overlapped an add or a delete may not reflect that change, so it
+ * is not shown but requested again; a list older than the one on the screen is dropped.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.ShareAccounts;
 
@@ -18,11 +19,25 @@
 
     ShareAccountsContract.ShareAccountsView view;
 
+    // List requests are numbered in the order they are sent; shownLoad is the newest one shown.
+    private int sentLoads = 0;
+    private int shownLoad = 0;
+
+    // Adds and deletes still waiting for their answer, and those already answered.
+    private int pendingChanges = 0;
+    private int finishedChanges = 0;
+
+    // Mesh id of a list that arrived during a pending change and has to be requested again, or
+    // null when there is none.
+    private String deferredMeshId;
+
     public SharePresenter(ShareAccountsContract.ShareAccountsView view) {
         this.view = view;
     }
 
-    public void loadAccounts(String meshId) {
+    public void loadAccounts(final String meshId) {
+        final int load = ++sentLoads;
+        final int finishedBefore = finishedChanges;
         requestService.cloudShareAccounts(meshId, new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
@@ -31,6 +46,21 @@
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (load < shownLoad) {
+                    // A list that was requested later is already on the screen.
+                    return;
+                }
+                if (pendingChanges > 0) {
+                    // finishChange requests the list again after the last pending answer.
+                    deferredMeshId = meshId;
+                    return;
+                }
+                if (finishedBefore != finishedChanges) {
+                    // An add or delete was answered meanwhile; this list may predate it.
+                    loadAccounts(meshId);
+                    return;
+                }
+                shownLoad = load;
                 // The cloud share-accounts request is expected to complete with a
                 // CmdSharedAccountsResult; its accounts list becomes the adapter's list.
                 CmdSharedAccountsResult data = (CmdSharedAccountsResult) baseResult;
@@ -42,16 +72,19 @@
 
     @Override
     public void addAccount(String meshId, final String account) {
+        pendingChanges++;
         requestService.addCloudShareAccount(meshId, account, new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
                 view.showError(errorCode);
+                finishChange();
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
                 ToastUtil.showById(R.string.mesh_toast_shareaccounts_add_success);
                 view.addAccount(account);
+                finishChange();
             }
         });
     }
@@ -70,16 +103,30 @@
 
     @Override
     public void deleteAccount(String meshId, final String account) {
+        pendingChanges++;
         requestService.delCloudShareAccount(meshId, account, new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
                 view.showError(errorCode);
+                finishChange();
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
                 view.removeAccount(account);
+                finishChange();
             }
         });
     }
+
+    // Every answered add or delete ends here, failed ones too, after the view has been told.
+    private void finishChange() {
+        pendingChanges--;
+        finishedChanges++;
+        if (pendingChanges == 0 && deferredMeshId != null) {
+            String meshId = deferredMeshId;
+            deferredMeshId = null;
+            loadAccounts(meshId);
+        }
+    }
 }
